When introspection fails for several selected destinations, the error dialog shown on Finish describes just one of them, so users fix it, retry and only then learn of the next. The dialog should describe every failed destination at once, while still refusing to finish.

After the services are created, introspectService checks whether destinationExceptionMap has any entries. If it does, the method takes the first entry from the iterator, shows that exception's localized message followed by the IntrospectionProblemMessage text for its key, and returns false. The map is keyed by destination and may hold several failures, but everything after the first entry is dropped without a hint that more exists. The information is already there when the dialog opens; it is simply not used.

I want one dialog that covers the whole map. Opening a dialog per entry would be a smaller change, but it makes the user click through a series of boxes and never shows the failures together. Instead I build the text in a private helper, getDestinationFailureMessage, and leave the branch with just the dialog and the return. Each destination keeps the same two-part text it has today, so no new message keys are needed, and a blank line separates one destination from the next.

Suppose the map holds orders with "Connection refused" and customers with "Class not found", iterated in that order. Today the dialog shows "Connection refused", a newline and the problem message formatted for orders; customers is never mentioned. With the helper, that same text is followed by a blank line, then "Class not found" and the problem message formatted for customers. With only orders in the map, the text is exactly what it is now, because the separator is appended only once something has already been written.

An exception without a localized message still prints as "null", as the current concatenation does. The order is whatever the map yields, so a test should check that each failed key appears rather than fix a sequence, unless the map proves to be ordered. It should also pin the unchanged single-failure text and the false result. A very long list of failures makes a tall dialog, which I accept, since selections are probably small.

@@ -226,6 +226,25 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the error text for all destinations that raised an exception,
+	 * separated by blank lines.
+	 */
+	private String getDestinationFailureMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String,Exception> entry : j2eeService.destinationExceptionMap.entrySet())
+		{
+			if (message.length() > 0)
+				message.append("\n\n"); //$NON-NLS-1$
+			
+			message.append(entry.getValue().getLocalizedMessage()).append("\n"); //$NON-NLS-1$
+			message.append(Messages.getString("J2EEServicePage.IntrospectionProblemMessage", //$NON-NLS-1$
+								new Object[] { entry.getKey() }));
+		}
+		return message.toString();
+	}
+	
 	private boolean introspectService()
 	{
 		
@@ -236,16 +255,13 @@
 		// Create the flex services for the selected destinations
 		j2eeService.createflexServices(j2eeServicePage.selectedDestinationInfos);
 		
-		// Only the first destination failure is reported; finishing is blocked while any
+		// All destination failures are reported in one dialog; finishing is blocked while any
 		// destination raised an exception.
 		if(j2eeService.destinationExceptionMap.size() > 0)
 		{
-			Map.Entry<String,Exception> entry = j2eeService.destinationExceptionMap.entrySet().iterator().next();
 			MessageDialog.openError(pages[0].getShell(), 
 						Messages.getString("J2EEServicePage.Introspection.errorTitle"),  //$NON-NLS-1$
-						entry.getValue().getLocalizedMessage() + "\n" +  					//$NON-NLS-1$
-						Messages.getString("J2EEServicePage.IntrospectionProblemMessage",  	//$NON-NLS-1$
-								new Object[] { entry.getKey() }));
+						getDestinationFailureMessage());
 			return false;
 		}
 		else if ( j2eeService.unableToImportDestinationIDs.size() > 0)
